Saving an activity pair gives the caller no way to learn what happened. The method returns at once and the insert runs later on a background thread. A caller cannot tell whether a new record was written, or whether nothing was written because an id was empty, the pair already existed, the database was unavailable or the write failed. Callers that want to react to a first-time record have to poll the table afterwards. Callers should be able to pass an optional listener that is told once whether a new row was written. Existing two-argument calls must keep working unchanged.

Right now `save(activityId, activityIndexId)` is fire-and-forget. It returns void from several places. It returns early when either id is empty, when `exists` already finds the pair, and when the writable database is null. Otherwise it subscribes an Observable on `Schedulers.io()`. That Observable opens a transaction in `doOnSubscribe`, inserts in `onNext` if a second `exists` check still finds nothing, and commits in `onCompleted`. If `onError` runs, it ends the transaction without marking it successful. None of these outcomes reaches the caller. The presenter calls `ActivityDao.save(a.id, a.indexId)` and can only assume the write happened.

The gap is real because the answer is only known late, and only on the io thread. When `save` returns, the insert has probably not run yet. Asking `exists` right after `save` is a race. Even the inner check can decide not to insert, because another save may have written the same pair in the meantime. The return value of `db.insert` is also thrown away today. That value is -1 when SQLite refuses the row, so a failed write looks the same as a successful one.

I want an optional callback that fires exactly once per call with a single boolean. True means this call wrote a new row. False means it did not, whatever the reason. I am adding a small nested `OnSaveListener` interface with `onSaved(boolean inserted)` and a three-argument `save` that takes it. The existing two-argument `save` keeps its signature and delegates with a null listener, so the presenter call compiles and behaves as before.

I considered returning the Observable from `save` instead. That would change the return type of a public method. It would also hand the transaction lifecycle to callers, who could subscribe twice or not at all. That is worse than the current behaviour, because the transaction only opens on subscribe. I also considered a plain `boolean` return. It cannot carry the io-thread result without blocking the caller, and blocking would defeat the reason the write runs on io. A listener fits the existing subscribe-and-forget shape best.

Each exit path needs a matching notification. The three early returns each call the listener with false before returning. Two of them already use braces, but `if (exists(activityId, activityIndexId)) return;` is a one-liner and has to become a braced block. On the async path, the anonymous `Subscriber` gets a private `inserted` field that starts at false. `onNext` assigns it from `db.insert(...) != -1`, but only when the inner `exists` check still comes back empty. `onCompleted` reports `inserted` after `setTransactionSuccessful` and `endTransaction`, so a listener that reads the table sees the committed row. `onError` reports false after `endTransaction`, which rolls back, so a caller never gets true for a row that was discarded.

A small private helper, `notifySaved(listener, inserted)`, wraps the null check on the listener. I don't want every exit point to repeat `if (listener != null)`. The two-argument overload passes null and should stay a silent no-op.

Threading has to be stated plainly, because it differs between paths. Early rejections run the listener on the calling thread, synchronously, before `save` returns. The insert path runs it on an io thread. I am not adding `observeOn`. The file does not use a main-thread scheduler, and pulling one in would make this method depend on the UI layer. The javadoc on the new overload says which thread runs the listener in each case, so a presenter knows to post back to the UI itself if it touches views.

Two examples show the difference. First, `save("7", "3")` with the pair absent and an open database. Today the call returns, a row with activity_id "7" and activity_index_id "3" eventually appears, and nobody is told. With the listener, the same row is written and, after the commit, `onSaved(true)` runs on an io thread. Second, `save("", "3", listener)`. Today this returns immediately and writes nothing. With the new lines, it still writes nothing, but `onSaved(false)` runs on the calling thread before `save` returns. Calling `save("7", "3", listener)` a second time behaves the same way, with false, because the outer `exists` check already finds the pair.

One edge case is two saves of the same pair racing. Both may pass the outer check. Whichever reaches `onNext` second sees the row through the inner `exists` and skips the insert. Its `inserted` stays false, and it still completes normally, so its listener gets false. The other call gets true. At most one listener receives true for a given pair, which is the property callers probably care about when they react to a first-time record.

Another case is an exception thrown inside `onNext`, for example from `exists` or `insert`. Rx 1.x probably routes that through `onError`, since the subscriber is wrapped safely. In that case the transaction ends without success and the listener gets false, never a stray true. This is how I expect the library to behave, and I should confirm it rather than assume it. I am not adding try/catch around the insert, because the current error handling lives in `onError` and I want to keep it there.

Nothing else changes. The table name, column names, query text, transaction begin and end calls, and the `exists` method stay as they are, so stored data and other readers are unaffected. The header comment at the top of the file describes `save`. I am adding one sentence there about the optional listener, so the summary stays accurate.

A test should pin down the following. A fresh pair yields exactly one `onSaved(true)`, and the row exists when the callback runs. A repeated pair yields `onSaved(false)` synchronously. Null or empty ids yield `onSaved(false)` without touching the database. When `insert` returns -1, the listener gets false. Calling the two-argument `save` must not throw even though no listener is given. A test with two concurrent saves of the same pair should check that at most one listener gets true.

@@ -2,7 +2,8 @@
  * Records pairs of activity id and activity index id in the "activity" table without duplicates.
  * save checks for the pair on the calling thread, then inserts on an io thread inside a
  * transaction that begins on subscribe and commits on completion. The insert path checks again
- * before writing. exists queries the table with both ids.
+ * before writing. exists queries the table with both ids. An optional listener passed to save is
+ * told once whether that call wrote a new row.
  */
 package com.sydetec.dailycast.zeus.dao;
 
@@ -24,15 +25,37 @@
 
 public class ActivityDao {
 
+    /**
+     * Told once per save whether a new row was written for the pair.
+     */
+    public interface OnSaveListener {
+        void onSaved(boolean inserted);
+    }
+
     public static void save(final String activityId, final String activityIndexId) {
+        save(activityId, activityIndexId, null);
+    }
+
+    /**
+     * Same as {@link #save(String, String)}, reporting the outcome to the listener. The listener
+     * runs on the calling thread when nothing is written up front, and on an io thread after the
+     * transaction ends otherwise. A null listener is allowed.
+     */
+    public static void save(final String activityId, final String activityIndexId,
+                            final OnSaveListener listener) {
         // If either id is null or empty, nothing is saved.
         if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(activityIndexId)) {
+            notifySaved(listener, false);
             return;
         }
         // Skip if exists
-        if (exists(activityId, activityIndexId)) return;
+        if (exists(activityId, activityIndexId)) {
+            notifySaved(listener, false);
+            return;
+        }
         final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         if (db == null) {
+            notifySaved(listener, false);
             return;
         }
         // A one-item Observable emits a placeholder value, only so that onNext runs once on the io
@@ -55,10 +78,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
+                    // Whether this save wrote a new row; reported once the transaction ends.
+                    private boolean inserted;
+
                     @Override
                     public void onError(Throwable e) {
                         // Ends without marking success, which rolls the transaction back.
                         db.endTransaction();
+                        notifySaved(listener, false);
                     }
 
                     @Override
@@ -66,7 +93,8 @@
                         // The second check inside the transaction covers another save inserting
                         // the same pair between the first check and this point.
                         if (!exists(activityId, activityIndexId)) {
-                            db.insert("activity", null, createValues(activityId, activityIndexId));
+                            inserted = db.insert("activity", null,
+                                    createValues(activityId, activityIndexId)) != -1;
                         }
                     }
 
@@ -74,6 +102,7 @@
                     public void onCompleted() {
                         db.setTransactionSuccessful();
                         db.endTransaction();
+                        notifySaved(listener, inserted);
                     }
                 });
     }
@@ -96,6 +125,12 @@
         }
     }
 
+    private static void notifySaved(OnSaveListener listener, boolean inserted) {
+        if (listener != null) {
+            listener.onSaved(inserted);
+        }
+    }
+
     private static ContentValues createValues(String activityId, String activityIndexId) {
         ContentValues values = new ContentValues();
         values.put("activity_id", activityId);
